The application keeps a list of screens so that logging out can close them all at once. A screen stays in that list even after it has been closed and destroyed normally, for example when the user backs out of it. Until the next logout, the app holds on to every such dead screen and its views. Logout then calls finish on screens that are already gone. Closed screens should drop out of the list on their own. Screens should also be able to leave the list explicitly when they no longer want to be closed on logout.

Today the tracking is one-way. `addActivity` appends to `activityList`, and the only thing that ever takes entries out is `finishAllActivity`, which finishes every entry and then clears the list. The field comment says so plainly: tracked activities "stay listed until finishAllActivity runs". MainActivity and NumberActivity register themselves this way, and NumberActivity is the one that calls `finishAllActivity`.

The trouble is the time between those two calls. Suppose a user opens MainActivity, so `activityList` holds one entry. The user then backs out of it and the system destroys it. The list still holds one entry, a strong reference to a destroyed Activity with its whole view tree. If the user opens NumberActivity later, the list holds two entries. On logout, `finish()` runs on both, and one of them was destroyed long ago. Each visit to a registered screen that ends normally adds another retained instance, so the list only grows until a logout happens. That is a plain memory leak anchored in a process-wide singleton.

I want the list to reflect the screens that are actually alive. There are two ways to get there. One is to ask every registering activity to call a remove method from its own `onDestroy`. The other is to let the Application observe activity lifecycles itself through `registerActivityLifecycleCallbacks` and drop an activity when it is destroyed. The first relies on every current and future screen remembering a second call, and forgetting it brings the leak straight back. The second is centralised and cannot be forgotten. I use the lifecycle callback as the mechanism. I also expose a public `removeActivity(Activity)`, because a screen may have a reason to leave the logout set before it dies, and because the callback can simply delegate to it.

The callback is registered in `onCreate`, right after the image loader is initialised. That way it is in place before any activity starts. Only `onActivityDestroyed` does anything. The other six methods of `ActivityLifecycleCallbacks` stay empty, since the interface requires them. Its create and save-state methods take a `Bundle`, so `android.os.Bundle` has to be imported. `removeActivity` uses `List.remove(Object)`, which quietly does nothing when the activity was never added. That matters because the callback fires for every activity in the app, not only the ones passed to `addActivity`. Unregistered screens are therefore unaffected, and no check is needed before removing.

Next I checked that removal cannot collide with the loop in `finishAllActivity`. `finish()` does not destroy the activity synchronously. `onDestroy`, and with it the lifecycle callback, runs later on the main thread, after the loop has finished and `activityList.clear()` has already run. So the for-each iteration is never modified underneath itself. By the time those callbacks arrive, the removals find nothing to remove. `finishAllActivity` itself does not change: same order, same `finish()` calls, same clear afterwards.

One more case is an Application created again in the same process, which the existing comment about test hosts already anticipates. Each `onCreate` registers a callback on its own instance, and that callback removes from that instance's own list. A fresh instance also starts with an empty list, so one instance never touches another's state.

Callers keep working as before. `addActivity` and `finishAllActivity` keep their signatures and behaviour for activities that are still alive. The only observable difference is that destroyed activities no longer receive a late `finish()` on logout, and the app no longer holds them. The field comment has to change, because "stay listed until finishAllActivity runs" becomes false. It will say that an activity leaves the list when it is destroyed, when `removeActivity` is called, or when `finishAllActivity` runs.

A test should pin down three cases. The first registers an activity, drives it to destroyed, and checks that `finishAllActivity` no longer calls `finish()` on it. The second registers two activities, destroys one, and checks that only the other is finished. The third calls `removeActivity` on a live activity and checks that logout leaves it running. In the two-screen example, after the first screen is destroyed the list goes from one entry to zero instead of staying at one. Logout then finishes exactly the one live screen instead of two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.zenredex.panocooker.entity.Shop;
 import cn.zenredex.panocooker.httpUtil.Downloading;
@@ -40,8 +41,8 @@
      */
     private static double respond_latitude;
     /**
-     * Only activities passed to addActivity are tracked, and they stay listed until
-     * finishAllActivity runs.
+     * Only activities passed to addActivity are tracked. An activity leaves the list when it is
+     * destroyed, when removeActivity is called for it, or when finishAllActivity runs.
      */
     private List<Activity> activityList = new ArrayList<>();
     private RequestQueue rq;
@@ -62,6 +63,37 @@
             ImageLoader.getInstance().destroy();
         }
         ImageLoader.getInstance().init(config);
+        //界面销毁后自动从记录中移除，避免长期持有已销毁的界面
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     public static MyApplication getInstance() {
@@ -84,6 +116,11 @@
 
     public void addActivity(Activity activity) {
         activityList.add(activity);
+    }
+
+    //不再需要在退出登录时关闭的界面可主动移除；未记录的界面忽略
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     //退出登录时关闭所有记录的界面
